The sign of a return code does not say whether something went wrong. Card insertion and removal, the start and end of an emergency video, a successful firmware upgrade and a camera connection are all negative, just like real errors. Callers should be able to ask whether a code, as a constant or a raw number, means failure, including numbers we do not know. Existing code values must stay as they are.

Each constant carries only a number, and the only thing the numbers suggest about severity is their sign. That hint breaks down in the stretch from SD_REMOVE to CAMERA_CONNECT. FW_UPGRADE_SUCCESS is 0xFFFFFFE4, which is -28, and its neighbour FW_UPGRADE_FAIL is -29. SD_INSERT is -24, right next to SD_ERR at -25. A caller testing for a value below zero would report a finished upgrade as an error, and the only alternative today is to compare against constants one at a time. The event handling code does compare these codes individually, so any general rule about failures would have to be rebuilt there.

The numbers come from the device, so they have to stay. What is missing is a second fact beside the number. I want the sign to remain the default, because it is right for most constants, and to state the exceptions where they are declared. A second constructor taking a failure flag does that: the existing one-argument form delegates with code < 0, and the six notices pass false. I considered a separate set of exceptions kept near the lookup map, but someone adding a constant would easily miss it. A flag on the constant's own line is harder to overlook.

The six are SD_REMOVE, SD_INSERT, EMERGENCY_BEGIN, EMERGENCY_END, FW_UPGRADE_SUCCESS and CAMERA_CONNECT. SD_REMOVE is the debatable one. I treat it as a notice because it reports that the card has left the slot, as the counterpart of SD_INSERT, while a faulty card has its own code in SD_ERR. SD_ERR, FW_UPGRADE_FAIL and CARD_ERROR keep the default and so count as failures.

Callers often hold a raw int, so the question must work on both a constant and a number. For a number I look up the constant and use its flag. With no matching constant I fall back on the sign, so an unfamiliar negative code is still taken as a failure rather than quietly passed over, and nobody has to deal with null first. For -28, a sign test says failure today, while the new isFailure(-28) returns false. For -29 both say failure. An unlisted -100 gives true and an unlisted 42 gives false.

Nothing existing changes meaning: code is still public and final, still receives the same value, and comparisons against it behave as before. A test should pin down that each of the six notices is not a failure, that SD_ERR, FW_UPGRADE_FAIL and CARD_ERROR are, and that zero is not. It should also cover one unknown number on each side of zero, and check for every constant that asking by constant and asking by its number agree, since that is where the two forms could drift apart.

@@ -40,15 +40,15 @@
     FW_OFFSET(0xFFFFFFEC), // firmware offset
     PAR_ERR(0xFFFFFFEB), // parameter error
     STATE_ERR(0xFFFFFFEA), // state error
-    SD_REMOVE(0xFFFFFFE9), // sd card removed
-    SD_INSERT(0xFFFFFFE8), // sd card inserted
+    SD_REMOVE(0xFFFFFFE9, false), // sd card removed
+    SD_INSERT(0xFFFFFFE8, false), // sd card inserted
     SD_ERR(0xFFFFFFE7), // sd card error
-    EMERGENCY_BEGIN(0xFFFFFFE6), // emergency video begin
-    EMERGENCY_END(0xFFFFFFE5), // emergency video end
-    FW_UPGRADE_SUCCESS(0xFFFFFFE4), // firmware upgrade success
+    EMERGENCY_BEGIN(0xFFFFFFE6, false), // emergency video begin
+    EMERGENCY_END(0xFFFFFFE5, false), // emergency video end
+    FW_UPGRADE_SUCCESS(0xFFFFFFE4, false), // firmware upgrade success
     FW_UPGRADE_FAIL(0xFFFFFFE3), // firmware upgrade fail
     CARD_ERROR(0xFFFFFFE2), //Noted cannot capture, card error
-    CAMERA_CONNECT(0xFFFFFFE1), //Connected
+    CAMERA_CONNECT(0xFFFFFFE1, false), //Connected
     /**
      * 0xFFFFFF00 is -256, not the next value after CAMERA_CONNECT.
      */
@@ -69,8 +69,26 @@
 
     public final int code;
 
+    private final boolean failure;
+
     ReturnCode(int code){
+        // Negative codes are failures unless the constant says otherwise.
+        this(code, code < 0);
+    }
+
+    ReturnCode(int code, boolean failure){
         this.code = code;
+        this.failure = failure;
+    }
+
+    public boolean isFailure() {
+        return failure;
+    }
+
+    public static boolean isFailure(int code) {
+        // An unknown code is judged by its sign alone.
+        ReturnCode returnCode = nameToValueMap.get(code);
+        return returnCode != null ? returnCode.failure : code < 0;
     }
 
     public static boolean contains(int code) {
